Attachment downloads always start from the first byte. When a large attachment breaks off near the end, the user has to fetch the whole file again, and the response carries no explicit size or version marker that a client could use to continue. We want interrupted downloads to be resumable: a standard HTTP request for a single byte range should get just that part, a range beyond the end should be refused as unsatisfiable, and a resumed file must never mix old and new content. Complete downloads keep their file name, type and bytes, but also announce their size, range support and an entity tag.

The view method loads the attachment into a byte array, resets the response, sets the disposition and content type, and writes the whole array to the output stream. Nothing in that sequence looks at what the request asks for beyond the attachment itself. A Range header is silently ignored, so a client that already has most of a file is sent all of it again.

The response also lacks everything a client needs before it even tries to resume. No length is set explicitly, no Accept-Ranges header is sent, and there is no validator saying which version of the content the bytes came from. A download manager or browser that loses the connection probably treats such a response as not resumable and starts over. Handling Range alone would therefore be only half the feature: the complete response has to advertise the ability and carry a tag the client can send back.

Take an attachment of 1000 bytes and a request with the header "bytes=600-". Under the present lines the status is left at its default of 200 and write(content) sends all 1000 bytes. Under the new lines the status is 206, Content-Range reads "bytes 600-999/1000", the content length is 400, and the write covers 400 bytes starting at position 600. With "bytes=1000-" the present code again sends everything, while the new code answers 416 with "bytes */1000" and no body, because position 1000 is one past the last byte.

The content is already a complete byte array by the time the response is built, which makes the slice cheap to produce: the output stream's write method takes an offset and a count. I could try to read only the wanted part from storage instead, but the call at hand is getContent, which returns everything, and a partial read would need support from the persistence side. The saving I am after is in what travels to the client, so slicing the array is enough.

For the validator I want something that changes exactly when the bytes change. The attachment handle is tempting because it is already there, but it identifies the attachment and not its content, and I would have to check whether content can ever be replaced under the same handle. A SHA-256 digest of the bytes needs no such assumption. It costs one pass over an array that is in memory anyway. I turn it into hexadecimal through BigInteger; dropped leading zeros do no harm, since digests of a fixed length still map to distinct numbers.

The tag matters because of If-Range. A client resuming a file sends the tag it got the first time, and the range may be followed only if that tag still matches. If it does not, the right answer is the whole new file with status 200, so the client discards its old part. The comparison is a plain string equality: a date in If-Range or a weak tag never equals the quoted digest, so both lead to the full file, which is the safe side.

A client may send Range with no If-Range at all. The protocol allows that, and I follow the range in that case. Such a client still receives the entity tag with each part, so it can compare the tags itself before joining pieces.

Parsing needs care, because a header that is not understood should lead to an ordinary full download and not to an error. I use one pattern that accepts "bytes=" followed by optional digits, a hyphen and optional digits. Several ranges in one header do not match it, so they get the complete file, which HTTP permits a server to do. Supporting them would mean multipart bodies, far more machinery than resuming a download calls for. The pattern also stops at 18 digits per number, which always fits in a long, so parsing cannot throw on an absurd position.

There are three forms to work through once the pattern matches. "bytes=-200" asks for the last 200 bytes, which for 1000 bytes means positions 800 to 999; a count larger than the file simply starts at 0. "bytes=0-4999" is cut back to 0 to 999. An open end is treated as the largest long, so that "bytes=5000-" is recognised as starting past the end and not mistaken for a reversed range. A truly reversed range such as "bytes=9-3" is invalid and is ignored, as is a lone hyphen.

Two cases are decided before the pattern is looked at. Empty content has no first or last position that a Content-Range could state, so it is always sent whole. Range also has a meaning only for GET, so any other method gets the full response headers as usual. That keeps a HEAD request useful for learning the size and tag of the complete file.

The helper has to report three outcomes: send everything, send these positions, or refuse. I use null for the first, a two-element array for the second and a shared empty array for the third, compared by identity. A small class would be more formal, but the result never leaves this action and is consumed a few lines after the call. Both helpers are private and do not have the four-argument shape of an action method, so they should not become reachable through the method parameter.

Order within view matters in two places. The digest is computed before response.reset(), so a failure there leaves the response untouched. The refusal comes right after the reset and returns before the disposition and content type are set, because a 416 carries no file and should not be saved under the attachment's name. I set the status directly and do not use sendError, since a container error page would only get in the way of a client reading Content-Range. A content read that fails still leads to the not-found forward as before; I reword the comment there, because "partial download" now means something deliberate.

For an ordinary request without a Range header the bytes, the disposition and the content type are what they are today, and the status is still left at its default. What a client can notice is the added Content-Length, Accept-Ranges and ETag headers. If some filter in front of this action compresses responses, an explicit length could clash with it; that still has to be checked in the deployment. Some clients will start sending If-None-Match once they see a tag; these lines do not act on it, so they get a normal full response, which is valid.

A test should pin the boundaries with 1000 bytes of content whose values differ by position. No header gives 200 and 1000 bytes; "bytes=600-" gives 206 and exactly the last 400; "bytes=999-999" gives one byte; "bytes=1000-" and "bytes=-0" give 416 with an empty body. "bytes=9-3", "bytes=-" and "bytes=0-1,5-6" give the complete file. With "bytes=600-" and an If-Range equal to the tag from a first response the answer is 206, and with any other If-Range value it is 200 with all bytes. An empty attachment with "bytes=0-" gives 200 and length 0.

@@ -2,7 +2,8 @@
  * Handles attachments of an operational risk event in popup pages, with Struts' DispatchAction
  * choosing the method from a request parameter, as the method=delete in the confirmation link
  * shows. Add builds a new attachment for a session-cached event, fills the form and opens the edit
- * page, which correct shows again. View streams the stored content back as a download. DeleteOk
+ * page, which correct shows again. View streams the stored content back as a download, or only the
+ * run of bytes a Range header asks for, so that a broken download can be resumed. DeleteOk
  * builds a yes/no prompt whose yes link calls delete, which removes the attachment and closes the
  * popup. Each method takes its persistence session from the request.
  */
@@ -21,8 +22,13 @@
 import com.ralnoro.oprisk.server.OpRiskEvent;
 import com.ralnoro.oprisk.server.base.AttachmentHandle;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,18 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class EventAttachmentAction extends DispatchAction {
+
+    /**
+     * A Range header naming a single run of bytes: "first-last", "first-" or
+     * "-count". The digit limit keeps every number within a long.
+     */
+    private static final Pattern BYTE_RANGE =
+        Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Stands for a requested range that holds no byte of the content.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     /**
      * Called when a user chooses to add an attachment to an event. Creates a new
@@ -74,12 +92,15 @@
 
     /**
      * Writes the content of the event attachment identified by the
-     * attachmentHandle parameter to the response.
+     * attachmentHandle parameter to the response. When the request has a Range
+     * header for a single run of bytes, only those bytes are written, so a client
+     * can resume a download that broke off.
      * @param mapping
      * @param form
      * @param request
      * @param response
-     * @return null when the content was written, otherwise the error forward
+     * @return null when the content was written or the requested range was refused,
+     *         otherwise the error forward
      * @throws Exception
      */
     public ActionForward view(ActionMapping mapping, ActionForm form,
@@ -96,16 +117,28 @@
         Attachment attachment =
             evt.getAttachment(attachmentHandle, psession);
         byte[] content;
-        // If the content cannot be read, the user gets the not-found popup instead of a partial
-        // download.
+        // If the content cannot be read, the user gets the not-found popup instead of a broken
+        // file.
         try {
             content = attachment.getContent(psession);
         } catch (PersistenceException e) {
             return mapping.findForward("NoSuchElementPopup");
         }
+        String entityTag = createEntityTag(content);
+        int[] range = getRequestedRange(request, entityTag, content.length);
         // Reset clears anything already buffered so the file bytes are the only body; per the
         // Servlet API it fails if the response is already committed.
         response.reset();
+        response.setHeader("Accept-Ranges", "bytes");
+        // A refused range gets no file name or type, only the real size so the client can ask
+        // again.
+        if (range == UNSATISFIABLE_RANGE) {
+            response.setStatus(
+                HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            response.setContentLength(0);
+            return null;
+        }
         String fileName = attachment.getFileNm();
         // Without a file name the header only says "attachment", so the client picks a name
         // itself.
@@ -116,11 +149,80 @@
         else
             response.setHeader("Content-disposition", "attachment");
         response.setContentType(attachment.getContentType());
-        response.getOutputStream().write(content);
+        // The client sends this tag back in If-Range when it resumes, which shows whether its
+        // first part still belongs to the present content.
+        response.setHeader("ETag", entityTag);
+        int offset = 0;
+        int count = content.length;
+        if (range != null) {
+            offset = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range",
+                               "bytes " + range[0] + "-" + range[1] + "/" +
+                               content.length);
+        }
+        response.setContentLength(count);
+        response.getOutputStream().write(content, offset, count);
         response.getOutputStream().flush();
 
         // Returning null tells Struts the response has been written and no forward is needed.
         return null;
+    }
+
+    /**
+     * Works out which bytes of the content a request asks for. Range headers that
+     * are malformed or name several runs of bytes are ignored.
+     * @param request
+     * @param entityTag the entity tag of the present content
+     * @param length the number of bytes in the present content
+     * @return the first and last position to send, UNSATISFIABLE_RANGE when the
+     *         range holds no byte of the content, or null to send all of it
+     */
+    private static int[] getRequestedRange(HttpServletRequest request,
+                                           String entityTag, int length) {
+        String header = request.getHeader("Range");
+        // Empty content has no positions to report, and Range only has a meaning for GET.
+        if (header == null || length == 0 || !"GET".equals(request.getMethod()))
+            return null;
+        // If the content is no longer the one the client has a part of, it needs the whole file.
+        String condition = request.getHeader("If-Range");
+        if (condition != null && !condition.equals(entityTag))
+            return null;
+
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches())
+            return null;
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+
+        if (firstText.length() == 0) {
+            if (lastText.length() == 0)
+                return null;
+            // Without a first position the number counts bytes from the end.
+            long count = Long.parseLong(lastText);
+            if (count == 0)
+                return UNSATISFIABLE_RANGE;
+            return new int[] { (int) Math.max(0, length - count), length - 1 };
+        }
+
+        long first = Long.parseLong(firstText);
+        long last = lastText.length() == 0
+            ? Long.MAX_VALUE : Long.parseLong(lastText);
+        if (last < first)
+            return null;
+        if (first >= length)
+            return UNSATISFIABLE_RANGE;
+        return new int[] { (int) first, (int) Math.min(last, length - 1) };
+    }
+
+    /**
+     * Builds an entity tag that changes whenever the content does.
+     */
+    private static String createEntityTag(byte[] content)
+            throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        return "\"" + new BigInteger(1, digest).toString(16) + "\"";
     }
 
     /**
